The people-picker avatar always paints its badge in the bottom-right corner at a fixed 40% of the view's width. Screens that need the badge elsewhere, such as the top-left or top-right, or need a smaller or larger badge, cannot use this view. Their only option is to copy its drawing code. Callers should be able to choose the badge corner and its size relative to the view width at any time, and the view should redraw when either changes. Views that never set either must look exactly as they do now.

Today `onDraw` does all the badge work inline once a badge drawable is present. It computes `size` as `Math.round(0.4f * getWidth())` and sets the drawable's bounds to a `size`-square at the origin. It translates the canvas to `(getWidth() - size, getHeight() - size)`, draws the badge, restores, and then strokes a full 0–360 degree arc over `new RectF(getWidth() - size, getHeight() - size, getWidth(), getHeight())`. Both the 40% factor and the bottom-right anchoring are baked into those few lines. The class header comment says the same thing: the badge is painted "in the bottom-right corner".

That is the whole gap. `BadgedAvatarView` is already subclassed by the invite variant and used in the gallery recipient rows and the permalink avatar container. Each of those gets the same corner and size with no way to vary either. A screen that wants a top-left badge or a smaller badge has nothing to configure.

I want two knobs: which corner the badge sits in, and what fraction of the width its side takes. Both must default to today's values, so every existing caller keeps drawing the same thing. The callers only ever call `setUser(user, badge)` or `setUser(user, null)`. I am not touching `setUser`, its identity check, or the badge field. The existing behaviour, where a new badge passed with the same user object is ignored, stays as it is. That is a separate concern from where the badge is drawn.

For the corner I am adding a small public nested enum, `BadgeCorner`, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant carries two booleans: whether it aligns to the right edge and whether it aligns to the bottom edge. `onDraw` then needs no switch. The left offset is `getWidth() - size` when right-aligned, else 0, and the top offset is `getHeight() - size` when bottom-aligned, else 0. The enum's fields are private, but the outer class may read them because the enum is nested. I considered a pair of booleans on the view or an int of gravity flags. An enum gives callers a closed set of four meaningful values and leaves no way to ask for a "center" or an invalid combination the drawing code does not handle.

For the size I am pulling the literal `0.4f` into a `DEFAULT_BADGE_SIZE_RATIO` constant and keeping a `badgeSizeRatio` field initialised from it. The setter rejects anything that is not greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is also refused, because NaN fails both comparisons. A ratio of 0 would give an invisible badge with a zero-size ring. A ratio above 1 would push the badge outside the view on the side opposite the aligned one. Neither is a sensible request, so an `IllegalArgumentException` naming the bad value is more useful than silently clamping. The corner setter likewise refuses null rather than guessing a default, since null here is almost certainly a caller mistake.

Both setters store the new value and call `invalidate()`. This differs on purpose from `setStrokePaintColor`, which just changes the paint and waits for the next draw. A corner or size change moves pixels in a way nobody would expect to stay stale, and the cost of an extra invalidate when no badge is set is negligible. I am also adding plain getters for both values so that subclasses such as the invite view, or the containers, can read the current placement back.

The fields get initialisers rather than being assigned in `init`. Java runs field initialisers after the superclass constructor returns and before the rest of each `BadgedAvatarView` constructor. So by the time `init` runs, and long before any draw, `badgeCorner` is BOTTOM_RIGHT and `badgeSizeRatio` is 0.4. All three constructors benefit without each having to remember to set them.

In `onDraw`, `size` becomes `Math.round(badgeSizeRatio * getWidth())`. I compute `left` and `top` once and use them both for the canvas translation and for the ring's `RectF(left, top, left + size, top + size)`. The ring and the badge can therefore never drift apart. The drawable's bounds stay `(0, 0, size, size)` because the translation still does the positioning. The inline comment gets rewritten, since its example and its fixed "40% of the width" wording would otherwise be wrong. The class header comment also changes from "in the bottom-right corner" to say bottom-right is only the default and that corner and size can be changed.

Concretely, take a 100×100 view with a badge set and nothing configured. Today `size` is `Math.round(0.4f * 100)` = 40, the canvas is translated to (60, 60), and the ring's rectangle is (60, 60, 100, 100). After the change the defaults give the same: `size` 40, `left` 60 because BOTTOM_RIGHT aligns right, `top` 60 because it aligns bottom, and ring (60, 60, 100, 100). Now set TOP_LEFT and a ratio of 0.3 on that view. `size` is `Math.round(0.3f * 100)` = 30, both offsets are 0, the badge is drawn at the origin, and the ring's rectangle is (0, 0, 30, 30). TOP_RIGHT with the default ratio gives `left` 60 and `top` 0, with ring (60, 0, 100, 40).

One edge case stays as it is now. The size is driven by width alone, so on a view shorter than its badge the bottom-aligned offset `getHeight() - size` goes negative. The present code has exactly the same property with the 40% factor. A ratio near 1 makes this easier to hit, but the avatars here are square circles, so I am not changing the width-based sizing. The ring is still stroked on the badge square's edge, so half the stroke falls outside the square. That also matches today's drawing, and when the badge sits flush with a view edge the outer half is clipped just as it is now in the bottom-right.

Nothing outside this class needs to change. Callers that never touch the new setters get pixel-identical output. A test should pin that down: with defaults on a 100×100 view, the badge bounds are (0, 0, 40, 40) after a translation of (60, 60). Tests should also check that each of the four corners yields the expected offsets. For example, BOTTOM_LEFT on a 100×80 view with ratio 0.25 gives `size` 25, `left` 0 and `top` 55. Finally, they should check that `setBadgeSizeRatio` throws for 0, for 1.5 and for NaN, accepts exactly 1, and that `setBadgeCorner(null)` throws.

@@ -1,6 +1,7 @@
 /*
  * Displays a user's profile picture cropped to a circle, with an optional badge drawable painted
- * in the bottom-right corner and ringed by a stroke. Every constructor runs init, which sets up
+ * in one corner (bottom-right unless changed) and ringed by a stroke. The badge corner and its size
+ * relative to the view width can be changed at any time. Every constructor runs init, which sets up
  * the image hierarchy and the stroke paint. setUser loads the picture URI and stores the badge,
  * and onDraw paints the badge over the image.
  */
@@ -29,6 +30,26 @@
 
 public class BadgedAvatarView extends SimpleDrawableHierarchyView {
   private static final CallerContext callerContext = new CallerContext(BadgedAvatarView.class, AnalyticsTag.UNKNOWN);
+  private static final float DEFAULT_BADGE_SIZE_RATIO = 0.4f;
+
+  /**
+   * The corner of the avatar in which the badge and its ring are painted.
+   */
+  public enum BadgeCorner {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true);
+
+    private final boolean alignRight;
+    private final boolean alignBottom;
+
+    BadgeCorner(boolean alignRight, boolean alignBottom) {
+      this.alignRight = alignRight;
+      this.alignBottom = alignBottom;
+    }
+  }
+
   protected SyncXPlatUser user;
   private GenericDraweeHierarchyBuilder hierarchyBuilder;
   /**
@@ -37,6 +58,11 @@
   @Nullable
   private Drawable badgeDrawable;
   private Paint strokePaint;
+  private BadgeCorner badgeCorner = BadgeCorner.BOTTOM_RIGHT;
+  /**
+   * Badge side as a fraction of the view width, greater than 0 and at most 1.
+   */
+  private float badgeSizeRatio = DEFAULT_BADGE_SIZE_RATIO;
 
   public BadgedAvatarView(Context context) {
     super(context);
@@ -94,24 +120,58 @@
     strokePaint.setColor(color);
   }
 
+  /**
+   * Moves the badge and its ring to the given corner and redraws.
+   */
+  public void setBadgeCorner(BadgeCorner corner) {
+    if (corner == null) {
+      throw new IllegalArgumentException("Badge corner must not be null");
+    }
+    badgeCorner = corner;
+    invalidate();
+  }
+
+  public BadgeCorner getBadgeCorner() {
+    return badgeCorner;
+  }
+
+  /**
+   * Sets the badge side as a fraction of the view width and redraws. The ratio must be greater
+   * than 0 and at most 1.
+   */
+  public void setBadgeSizeRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("Badge size ratio must be in (0, 1], got " + ratio);
+    }
+    badgeSizeRatio = ratio;
+    invalidate();
+  }
+
+  public float getBadgeSizeRatio() {
+    return badgeSizeRatio;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (badgeDrawable != null) {
-      // The badge side is 40% of the width; e.g. a 100px view gets a 40px badge translated to (60,
-      // height - 40).
-      final int size = Math.round(0.4f * getWidth());
+      // The badge side is badgeSizeRatio of the width (40% by default) and the badge sits flush
+      // with the chosen corner; e.g. a 100x100px view with the defaults gets a 40px badge
+      // translated to (60, 60), and with TOP_LEFT and a 0.3 ratio a 30px badge at (0, 0).
+      final int size = Math.round(badgeSizeRatio * getWidth());
+      final int left = badgeCorner.alignRight ? getWidth() - size : 0;
+      final int top = badgeCorner.alignBottom ? getHeight() - size : 0;
       badgeDrawable.setBounds(0, 0, size, size);
 
       canvas.save();
-      canvas.translate(getWidth() - size, getHeight() - size);
+      canvas.translate(left, top);
       badgeDrawable.draw(canvas);
       canvas.restore();
 
       // A full 0-360 degree arc over the badge's square draws a circular ring around it in the
       // stroke paint.
       canvas.drawArc(
-          new RectF(getWidth() - size, getHeight() - size, getWidth(), getHeight()),
+          new RectF(left, top, left + size, top + size),
           0,
           360,
           false,
